The hot board on the comprehensive page always opens on the realtime tab. A user who prefers the recommended, finance or fixed-phrase board has to tap it again every time the page is created, because the choice lives only in a field of the fragment and is lost when the fragment is rebuilt or the app restarts. The page should reopen on the tab the user last picked, with the right tab highlighted and that tab's board loaded. An unknown or missing saved value should fall back to realtime, as today.

Today the selected board is the `tab` field, initialised to "realtime". `initViews` hands that value to `HotSearch2Adapter`, then draws a fixed realtime highlight: the realtime root gets the white-to-#ECEBFF gradient, `txtRm` is hidden and `llRm` shown, and the other three roots are dimmed with their text views shown and their inner layouts hidden. `initData` then calls `getHotBoard(false)`, which builds its cache key and its `tab` request parameter from the field. Nothing writes the field anywhere durable, so each new fragment starts on realtime no matter what the user chose before.

That is the gap I want to close: persist the choice and restore it on creation. The file already reads preferences through `SPUtils.getInstance()` in `onResume`, so the same store is the natural place for one more key. I will add a constant, `KEY_SELECTED_TAB`, with its own name beside the cache keys. It is a new entry and does not disturb the kernel setting or any cache entry.

The real obstacle is drawing. The starting highlight in `initViews` is hard-coded for realtime, and the other three looks exist only inside the four tab cases of `onViewClicked`. Each case repeats about twenty lines of gradient and visibility calls, differing only in which root is bright. If the restored tab is finance, nothing in `initViews` can draw it.

I could copy a finance, homepage and phrase variant into `initViews` behind a switch, but that would make five copies of the same styling. Instead I will write one `applyTabStyle` method that reads `tab` and, for each of the four roots, picks the highlight or dimmed gradient and flips the text view and inner layout accordingly. `initViews` calls it once after restoring the field, and each tab case calls it after changing the field. The colours and visibilities stay exactly those in the present lines: selected roots get #FFFFFF and #ECEBFF, unselected ones #cc8488db and #cc6c72e1, and the text and inner layouts swap GONE and VISIBLE the same way.

Since every tab case now does the same thing apart from the tab string, I will move the shared work into a `switchTab` method. It returns at once if the tab is already selected, which keeps today's rule that a repeated tap neither restyles nor reloads. Otherwise it sets `tab`, calls `adapter.setTab`, saves the new value, restyles and calls `getHotBoard(false)`. The order matters as before: `tab` must change before `getHotBoard`, because the cache key and the request read it. That comment moves into the method together with the one about passing false. In `onViewClicked` the original early `return` becomes a return from the helper followed by `break`. Nothing follows the switch, so the effect is the same.

The save belongs only in `switchTab`, not in `getHotBoard`, so the preference records what the user chose and not what happens to be loading. I also save before restyling and loading, so a crash during the load still leaves the choice remembered.

Restoring needs validation. The request parameter and the cache key both come straight from `tab`, and `applyTabStyle` highlights nothing for an unknown value. A stray or corrupted preference would therefore send an odd tab to the server and leave all four roots dimmed. `restoreSelectedTab` reads the key with "realtime" as the default, returns the value only if it is "homepage", "finance" or "phrase", and otherwise returns "realtime". A missing entry or an empty string therefore behaves exactly like today's first launch.

The restore has to happen at the very top of `initViews`, before `new HotSearch2Adapter(tab)`. The adapter takes the tab at construction and learns later changes only through `setTab`. If I restored after constructing it, the adapter would render finance rows with realtime styling until the next tap. The `tab` field's comment says its starting value must agree with the highlight and the adapter's tab. I will rewrite it: the field now starts as realtime only as a default, `initViews` overwrites it from the preference, and both the adapter and the highlight derive from the restored value.

The stale-response guard in `getHotBoard` keeps working unchanged. It compares the captured key with one built from the current `tab`, and `switchTab` still mutates `tab` before the new request. A late realtime response after a switch to finance is still dropped. `initData` needs no change either: it runs after `initViews`, so its `getHotBoard(false)` already sees the restored value.

Take an example. A user taps the finance root, leaves, and the process is later killed. On the next creation the present lines give `tab` = "realtime", cache key comprehensive_hot_board_cache_realtime, request parameter tab=realtime, and the realtime root highlighted. With the new lines the preference holds "finance", so `tab` = "finance". The adapter is constructed with "finance", the finance root gets the white gradient with `txtFinance` gone and `llFinance` visible, and the load uses comprehensive_hot_board_cache_finance. A fresh finance cache is shown with no request, exactly as a tap on finance would do now.

A second example: the stored value is "weekly", for instance written by some future build. `restoreSelectedTab` rejects it and returns "realtime", so the screen matches today's default. The next tap on any tab other than realtime overwrites the bad entry.

The rankings and hot search loads are untouched. Their cache keys are fixed and do not depend on the tab, and `getHotBoard` still chains into `getHotTeleplay` the same way from whichever tab is restored. The top comment of `onViewClicked` and the comment at the end of the `initViews` styling block describe the old duplicated cases, so I will rewrite the first and drop the second along with the block it annotated.

A test should pin down several things. With empty preferences the fragment starts on realtime and requests tab=realtime. After tapping the phrase root the preference holds "phrase", and a recreated fragment starts on phrase with the phrase root highlighted and the adapter told "phrase". An unrecognised stored value falls back to realtime. Tapping the already selected tab writes nothing new and triggers no load. The existing check that the first page of the hot list is this fragment is unaffected, since the constructor and class stay as they are.

One more thing to keep in mind: the shape builder calls are made on the same four root views in the same way as before. They now sit in one method and are called at creation and on each switch, rather than being spread over five copies.

@@ -85,6 +85,10 @@
      * Lifetime passed to every TimedCacheUtils.putList call here: 30 * 60 = 1800.
      */
     private static final int CACHE_EXPIRE_SECONDS = 30 * 60; // 30分钟
+    /**
+     * Preference key holding the last hot board tab the user picked, so the page reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "comprehensive_selected_tab";
 
     private HotSearch2Adapter adapter;
     private HotSearchList2Adapter listAdapter;
@@ -96,9 +100,9 @@
      */
     private String postUrl = "";
     /**
-     * Selected hot board tab, one of realtime, homepage, finance or phrase as set in
-     * onViewClicked. Its starting value must agree with the highlighted state drawn at the end of
-     * initViews and with the tab handed to the hot board adapter.
+     * Selected hot board tab, one of realtime, homepage, finance or phrase as set in switchTab.
+     * Realtime is only the default: initViews replaces it with the saved tab before creating the
+     * hot board adapter and drawing the highlighted state, so both follow the restored value.
      */
     private String tab = "realtime";
 
@@ -110,8 +114,9 @@
 
     @Override
     protected void initViews() {
-        // The adapter receives the starting tab here and each later one through setTab in
-        // onViewClicked.
+        // The saved tab is restored first, because the adapter receives the starting tab here and
+        // each later one only through setTab in switchTab.
+        tab = restoreSelectedTab();
         adapter = new HotSearch2Adapter(tab);
         listAdapter = new HotSearchList2Adapter();
 
@@ -181,28 +186,9 @@
             }
         });
 
-        //切换仁民帖房间高亮
-        binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#ECEBFF")).intoBackground();
-        //切换仁民贴房间可用
-        binding.txtRm.setVisibility(View.GONE);
-        binding.llRm.setVisibility(View.VISIBLE);
-        //切换推荐房间暗色
-        binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-        //切换推荐房间不可用
-        binding.txtTj.setVisibility(View.VISIBLE);
-        binding.llTj.setVisibility(View.GONE);
-        //切换财经房间暗色
-        binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-        //切换财经房间不可用
-        binding.txtFinance.setVisibility(View.VISIBLE);
-        binding.llFinance.setVisibility(View.GONE);
-        //切换固定词条房间暗色
-        binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-        //切换固定词条房间不可用
-        binding.txtPhrase.setVisibility(View.VISIBLE);
-        // This block repeats the realtime case of onViewClicked; that case returns early while tab
-        // is already realtime, so only this block draws the first state.
-        binding.llPhrase.setVisibility(View.GONE);
+        // Draws the first state for the restored tab; switchTab returns early while the tab is
+        // unchanged, so only this call draws it.
+        applyTabStyle();
     }
 
     @Override
@@ -548,131 +534,27 @@
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
-        // Each of the four tab cases returns early if its tab is already selected, so a repeated
-        // tap neither restyles nor reloads. Otherwise it sets tab, tells the adapter, highlights
-        // its own root, dims the other three and reloads through getHotBoard.
+        // Each of the four tab cases hands its tab to switchTab, which ignores a tap on the tab
+        // already selected, so a repeated tap neither restyles nor reloads.
         switch (view.getId()) {
             case R.id.ll_rm_root:
                 //点击了切换仁民帖
-                if (tab.equals("realtime")) {
-                    return;
-                }
-                // tab must change before getHotBoard runs, because the cache key and the request
-                // both read it.
-                tab = "realtime";
-                adapter.setTab("realtime");
-                //切换仁民帖房间高亮
-                binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#ECEBFF")).intoBackground();
-                //切换仁民贴房间可用
-                binding.txtRm.setVisibility(View.GONE);
-                binding.llRm.setVisibility(View.VISIBLE);
-                //切换推荐房间暗色
-                binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换推荐房间不可用
-                binding.txtTj.setVisibility(View.VISIBLE);
-                binding.llTj.setVisibility(View.GONE);
-                //切换财经房间暗色
-                binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换财经房间不可用
-                binding.txtFinance.setVisibility(View.VISIBLE);
-                binding.llFinance.setVisibility(View.GONE);
-                //切换固定词条房间暗色
-                binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换固定词条房间不可用
-                binding.txtPhrase.setVisibility(View.VISIBLE);
-                binding.llPhrase.setVisibility(View.GONE);
-                // Passing false means a tab with a cached board shows it at once with no request.
-                getHotBoard(false);
+                switchTab("realtime");
                 break;
 
             case R.id.ll_tj_room:
                 //点击了切换推荐房间
-                if (tab.equals("homepage")) {
-                    return;
-                }
-                tab = "homepage";
-                adapter.setTab("homepage");
-                //切换推荐房间高亮
-                binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#ECEBFF")).intoBackground();
-                //切换推荐房间可用
-                binding.txtTj.setVisibility(View.GONE);
-                binding.llTj.setVisibility(View.VISIBLE);
-                //切换仁民帖房间暗色
-                binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换仁民帖房间不可用
-                binding.txtRm.setVisibility(View.VISIBLE);
-                binding.llRm.setVisibility(View.GONE);
-                //切换财经房间暗色
-                binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换财经房间不可用
-                binding.txtFinance.setVisibility(View.VISIBLE);
-                binding.llFinance.setVisibility(View.GONE);
-                //切换固定词条房间暗色
-                binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换固定词条房间不可用
-                binding.txtPhrase.setVisibility(View.VISIBLE);
-                binding.llPhrase.setVisibility(View.GONE);
-                getHotBoard(false);
+                switchTab("homepage");
                 break;
 
             case R.id.ll_finance_root:
                 //点击了切换财经房间
-                if (tab.equals("finance")) {
-                    return;
-                }
-                tab = "finance";
-                adapter.setTab("finance");
-                //切换财经房间高亮
-                binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#ECEBFF")).intoBackground();
-                //切换财经房间可用
-                binding.txtFinance.setVisibility(View.GONE);
-                binding.llFinance.setVisibility(View.VISIBLE);
-                //切换仁民帖房间暗色
-                binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换仁民帖房间不可用
-                binding.txtRm.setVisibility(View.VISIBLE);
-                binding.llRm.setVisibility(View.GONE);
-                //切换推荐房间暗色
-                binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换推荐房间不可用
-                binding.txtTj.setVisibility(View.VISIBLE);
-                binding.llTj.setVisibility(View.GONE);
-                //切换固定词条房间暗色
-                binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换固定词条房间不可用
-                binding.txtPhrase.setVisibility(View.VISIBLE);
-                binding.llPhrase.setVisibility(View.GONE);
-                getHotBoard(false);
+                switchTab("finance");
                 break;
                 
             case R.id.ll_phrase_root:
                 //点击了切换固定词条房间
-                if (tab.equals("phrase")) {
-                    return;
-                }
-                tab = "phrase";
-                adapter.setTab("phrase");
-                //切换固定词条房间高亮
-                binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#ECEBFF")).intoBackground();
-                //切换固定词条房间可用
-                binding.txtPhrase.setVisibility(View.GONE);
-                binding.llPhrase.setVisibility(View.VISIBLE);
-                //切换仁民帖房间暗色
-                binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换仁民帖房间不可用
-                binding.txtRm.setVisibility(View.VISIBLE);
-                binding.llRm.setVisibility(View.GONE);
-                //切换推荐房间暗色
-                binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换推荐房间不可用
-                binding.txtTj.setVisibility(View.VISIBLE);
-                binding.llTj.setVisibility(View.GONE);
-                //切换财经房间暗色
-                binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#cc8488db"), Color.parseColor("#cc6c72e1")).intoBackground();
-                //切换财经房间不可用
-                binding.txtFinance.setVisibility(View.VISIBLE);
-                binding.llFinance.setVisibility(View.GONE);
-                getHotBoard(false);
+                switchTab("phrase");
                 break;
 
             case R.id.iv_short_video:
@@ -699,6 +581,62 @@
         }
     }
 
+    /**
+     * Reads the tab picked the last time the page was used. A missing entry or any value other
+     * than the known tabs falls back to realtime.
+     */
+    private String restoreSelectedTab() {
+        String saved = SPUtils.getInstance().getString(KEY_SELECTED_TAB, "realtime");
+        if ("homepage".equals(saved) || "finance".equals(saved) || "phrase".equals(saved)) {
+            return saved;
+        }
+        return "realtime";
+    }
+
+    /**
+     * Selects a hot board tab, remembers it for the next time the page opens, restyles the four
+     * roots and reloads the board. A tap on the tab already selected does nothing.
+     */
+    private void switchTab(String newTab) {
+        if (tab.equals(newTab)) {
+            return;
+        }
+        // tab must change before getHotBoard runs, because the cache key and the request both
+        // read it.
+        tab = newTab;
+        adapter.setTab(newTab);
+        SPUtils.getInstance().put(KEY_SELECTED_TAB, newTab);
+        applyTabStyle();
+        // Passing false means a tab with a cached board shows it at once with no request.
+        getHotBoard(false);
+    }
+
+    /**
+     * Highlights the root of the current tab and dims the other three.
+     */
+    private void applyTabStyle() {
+        //仁民帖房间
+        boolean rm = tab.equals("realtime");
+        binding.llRmRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(rm ? "#FFFFFF" : "#cc8488db"), Color.parseColor(rm ? "#ECEBFF" : "#cc6c72e1")).intoBackground();
+        binding.txtRm.setVisibility(rm ? View.GONE : View.VISIBLE);
+        binding.llRm.setVisibility(rm ? View.VISIBLE : View.GONE);
+        //推荐房间
+        boolean tj = tab.equals("homepage");
+        binding.llTjRoom.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(tj ? "#FFFFFF" : "#cc8488db"), Color.parseColor(tj ? "#ECEBFF" : "#cc6c72e1")).intoBackground();
+        binding.txtTj.setVisibility(tj ? View.GONE : View.VISIBLE);
+        binding.llTj.setVisibility(tj ? View.VISIBLE : View.GONE);
+        //财经房间
+        boolean finance = tab.equals("finance");
+        binding.llFinanceRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(finance ? "#FFFFFF" : "#cc8488db"), Color.parseColor(finance ? "#ECEBFF" : "#cc6c72e1")).intoBackground();
+        binding.txtFinance.setVisibility(finance ? View.GONE : View.VISIBLE);
+        binding.llFinance.setVisibility(finance ? View.VISIBLE : View.GONE);
+        //固定词条房间
+        boolean phrase = tab.equals("phrase");
+        binding.llPhraseRoot.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(phrase ? "#FFFFFF" : "#cc8488db"), Color.parseColor(phrase ? "#ECEBFF" : "#cc6c72e1")).intoBackground();
+        binding.txtPhrase.setVisibility(phrase ? View.GONE : View.VISIBLE);
+        binding.llPhrase.setVisibility(phrase ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
